The HDC14 calculator repeats itself where it should not. The check for an integer component and the read of its value are written out four times. The horizontal filter cutoff labels are buried in a chain of comparisons, and whole-number data set IDs are carried as floating point. Adding a label or changing how a value is read means editing several near-identical blocks and keeping them in step. We want the value read in one place, the labels easy to see and extend, and IDs handled as integers. Every displayed text must stay exactly as it is today, including for non-integer components.

This class turns a component's numeric value into a text and hands it to `apply`. Four methods do that work: `execute`, `execute_v`, `performCalculationHDC14PasDataSetID` and `performCalculationHDC14DetectedPasDataSetID`. Each starts the same way: declare `componentValue` as 0, test `instanceof QuasariaIntegerComponent`, cast, and call `getComponentValue`. Only what follows differs, and that is the part a reader actually wants to see.

The horizontal cutoff is the most awkward of them. It compares `componentValue` with 0, 1, 2, 3 and 4 in turn, with a separate `apply` call in each branch. The codes are consecutive and start at 0, so the chain is really an array lookup written out by hand. A sixth label would need another comparison and another call, placed correctly between the last known code and the decimal fallback.

The data set ID methods have a different oddity. They hold the value in a `double`, although the filter methods read the same `getComponentValue` into an `int`. Nothing in them needs a fraction: the PAS version compares against 2 and 63, possibly assigns 1, and passes the result on to `executeHex`. It also declares a `double temp` that nothing in the method uses. Someone reading it has to stop and ask whether rounding matters, and it does not.

I want one small private method that reads the integer value and gives 0 when the component is not a `QuasariaIntegerComponent`. That is exactly the default both filter methods already start from, so `execute` and `execute_v` can take its result directly. A non-integer component still reaches the zero case and still gets "AUTO" in both.

For the labels I choose a constant array whose index is the code. A `switch` would tidy the syntax but keep one branch and one `apply` call per label, so the repetition would remain. A map would permit gaps, but there are none between 0 and 4, and it would box the key for no gain. With the array, the upper bound comes from its length, so another consecutive code takes a single new entry.

The array does make one thing more delicate: the index must be checked at both ends. The present chain handles a negative value harmlessly because nothing matches and the fallback takes it. A test against the length alone would let -1 through and throw an `ArrayIndexOutOfBoundsException`. The condition therefore has to require a value of at least 0 as well as one below the length, and everything else goes to the existing `String.valueOf` branch.

Two horizontal inputs make this concrete. For code 3, the present chain fails the first three comparisons, matches the fourth and applies "Mid band boost 1dB"; the lookup takes index 3 and applies the same text. For code 7, none of the five comparisons matches and the text is "7"; under the new condition 7 is not below a length of 5, so the same fallback again gives "7".

The data set ID methods need more care, because they do not treat a non-integer component as zero. Their `hexValue` starts as an empty string and is only replaced inside the `instanceof` branch. If I simply formatted the shared reader's result, such a component would begin to show "0x0" instead of an empty text. That would be a visible difference, and it is the easiest mistake to make here.

So the two ID methods get a common final step that takes the component and the integer ID, starts from the empty string, formats only for a `QuasariaIntegerComponent`, and then applies the text. The type is tested twice on that path, once when reading and once when formatting. I accept that: the alternative is a nullable `Integer` or a sentinel value, and either would make the filter methods carry a distinction they do not need.

The folding of IDs 2 through 63 into 1 has to stay in the PAS method alone, because the detected ID deliberately keeps its value. With 40, the PAS method today replaces it by 1 and shows "0x1", while the detected method shows "0x28". Afterwards the PAS method folds the integer before the shared step and the detected method passes 40 straight through, so the two texts are the same as now. The bounds remain inclusive: 2 and 63 fold, while 1 and 64 do not.

I leave `executeHex` alone, since it is public and something else may depend on it. The ID methods already hand it a `double`, and Java widens an `int` argument to that type without any change to the method. Every `int` is exactly representable as a `double`, so keeping the ID as an integer until that call cannot alter a digit. The "0x" prefix and the result of `Integer.toHexString` come out as before, and -1 still gives "0xffffffff".

The calculator is created with its no-argument constructor and handed to a `LogarithmicImpl`, which goes into `setLogFunction`. The class therefore needs no constructor of its own, and the labels can be a static constant that involves no setup. The `performCalculation` methods are probably selected by name somewhere, though that still has to be checked; either way their names and parameters do not move, and the new helpers are private.

A test should pin the texts rather than the structure. For the horizontal cutoff that means all five labels plus -1, 5 and 7, which cover both sides of the array. For the PAS ID it means 1, 2, 63 and 64, expecting "0x1", "0x1", "0x1" and "0x40", and for the detected ID 40 expecting "0x28". A non-integer component should go through all four methods, expecting "AUTO" from the two filter ones and an empty string from the two ID ones. The vertical cutoff deserves a zero and a non-zero value too, since its way of reading the component changes as well.

@@ -12,6 +12,15 @@
 import com.quasaria.prod.config.QuasariaIntegerComponent;
 
 public class HDC14ComponentCalculator extends AbstractComponentCalculator{
+
+    /** Labels of the horizontal filter cutoff codes. The index is the code. */
+    private static final String[] H_FILTER_CUTOFF_LABELS = {
+        "AUTO",
+        "Enhance HF 1dB",
+        "Enhance HF 2dB",
+        "Mid band boost 1dB",
+        "Mid band boost 2dB"
+    };
 
     public void performCalculationHDC14hFilterCutoff(QuasariaBaseComponent aComponent)
     {
@@ -29,27 +38,10 @@
      */
     private void execute(QuasariaBaseComponent quasariaComponent)
     {
-        int componentValue = 0;
-        if(quasariaComponent instanceof QuasariaIntegerComponent)
-        {
-            QuasariaIntegerComponent intComp = (QuasariaIntegerComponent)quasariaComponent;
-            componentValue = intComp.getComponentValue(); 
-        }    
+        int componentValue = readIntegerValue(quasariaComponent);
         
-        if ( componentValue ==  0 ) {
-           apply( quasariaComponent, "AUTO");
-        } else
-        if ( componentValue ==  1 ) {
-           apply( quasariaComponent, "Enhance HF 1dB");
-        } else
-        if ( componentValue ==  2 ) {
-           apply( quasariaComponent, "Enhance HF 2dB");
-        } else
-        if ( componentValue ==  3 ) {
-           apply( quasariaComponent, "Mid band boost 1dB");
-        } else
-        if ( componentValue ==  4 ) {
-           apply( quasariaComponent, "Mid band boost 2dB");
+        if ( componentValue >= 0 && componentValue < H_FILTER_CUTOFF_LABELS.length ) {
+           apply( quasariaComponent, H_FILTER_CUTOFF_LABELS[componentValue]);
         } else {	
            apply( quasariaComponent, String.valueOf(componentValue) );
         }
@@ -61,12 +53,7 @@
      */
     private void execute_v(QuasariaBaseComponent quasariaComponent)
     {
-        int componentValue = 0;
-        if(quasariaComponent instanceof QuasariaIntegerComponent)
-        {
-            QuasariaIntegerComponent intComp = (QuasariaIntegerComponent)quasariaComponent;
-            componentValue = intComp.getComponentValue(); 
-        }    
+        int componentValue = readIntegerValue(quasariaComponent);
         
         if ( componentValue ==  0 ) {
            apply( quasariaComponent, "AUTO");
@@ -76,23 +63,24 @@
         }
     } 
 
+    /** Gives 0 for a component that is not a QuasariaIntegerComponent. */
+    private static int readIntegerValue(QuasariaBaseComponent quasariaComponent)
+    {
+        if(quasariaComponent instanceof QuasariaIntegerComponent)
+        {
+            return ((QuasariaIntegerComponent)quasariaComponent).getComponentValue();
+        }
+        return 0;
+    }
+
     public void performCalculationHDC14PasDataSetID(QuasariaBaseComponent aComponent)
     {
-        double componentValue = 0;
-        double temp = 0;
-        String hexValue ="";
-        if(aComponent instanceof QuasariaIntegerComponent)
-        {
-            QuasariaIntegerComponent intComp = (QuasariaIntegerComponent)aComponent;
-            componentValue = intComp.getComponentValue();
-            // Values in the range 2..63 are all reported as data set 1
-            if ( componentValue  >= 2 &&  componentValue <= 63) {
-            	componentValue = 1;
-            }  
-            hexValue = executeHex(componentValue);
+        int dataSetID = readIntegerValue(aComponent);
+        // Values in the range 2..63 are all reported as data set 1
+        if ( dataSetID >= 2 && dataSetID <= 63 ) {
+            dataSetID = 1;
         }
-		    
-	    apply(aComponent, hexValue);
+        applyDataSetID(aComponent, dataSetID);
     }
     
 	public String executeHex(double theDoubleValue)
@@ -104,6 +92,17 @@
 		hexValue = "0x"+hexValue;
 		return hexValue;
 	}
+
+	/** Applies an empty string to a component that is not a QuasariaIntegerComponent. */
+	private void applyDataSetID(QuasariaBaseComponent aComponent, int dataSetID)
+	{
+		String hexValue = "";
+		if(aComponent instanceof QuasariaIntegerComponent)
+		{
+			hexValue = executeHex(dataSetID);
+		}
+		apply(aComponent, hexValue);
+	}
 	
     /**
      * Uses the same hex formatting as the PAS data set ID but does not fold the range 2 to 63 into
@@ -111,16 +110,6 @@
      */
     public void performCalculationHDC14DetectedPasDataSetID(QuasariaBaseComponent aComponent)
     {
-        double componentValue = 0;
-        String hexValue ="";
-        if(aComponent instanceof QuasariaIntegerComponent)
-        {
-            QuasariaIntegerComponent intComp = (QuasariaIntegerComponent)aComponent;
-            componentValue = intComp.getComponentValue();
-            
-            hexValue = executeHex(componentValue);
-        }
-		    
-	    apply(aComponent, hexValue);
+        applyDataSetID(aComponent, readIntegerValue(aComponent));
     }	
 }
